The test helper that builds push JSON pastes its fields in verbatim. Any title, uniqid or attachment holding a double quote or backslash yields broken JSON, so the suite cannot check how the app handles such text. Real pushes can easily carry quoted product names or paths.

The helper should accept any string and still produce a valid payload. The suite should then check that a notification's title is exactly the title that was sent, including for a title with quotes and a backslash. Today the tests only count notifications and never look at what they say.

The `message` helper builds the Getui and Aliyun payloads by string concatenation. Its javadoc states the limitation directly: fields are pasted in as they are, so arguments must hold no quote or backslash. Every existing call passes simple text such as "u-100", "滤网提醒" or a plain image URL, so nothing breaks today. The restriction still means the suite cannot build a message whose text needs escaping, and that kind of text is the most likely to go wrong between the JSON parser and the notification.

Take `message("u-1", "a\"b", "")` under the present lines. The title field comes out as `"title":"a"b"`, which is not valid JSON. The receiver would either fail to parse the payload or read a truncated title, and the test would really be exercising the helper's bug rather than the app. Under the new lines the same call gives `"title":"a\"b"`, and a parser should read back exactly `a"b`.

I want the helper to escape its three arguments itself, so callers can pass any Java string. A small escaping function beside `message` is enough. It puts a backslash before `"` and `\`, and writes characters below U+0020 as four-hex-digit unicode escapes, because JSON does not allow raw control characters inside a string. Everything else passes through unchanged, including the Chinese text the suite already uses. JSON strings can hold any other code point literally, so only those three groups need handling. The fixed description and jump-key literals stay as they are, and for every argument used today the output is byte-for-byte what it was, so no existing test changes behaviour.

I considered building the payload with a JSON library instead. That would pull in a dependency the test does not use now, and it would change field order and formatting in ways that have nothing to do with the goal. A dozen lines of escaping keep the payload shape identical and keep the helper readable.

One thing to watch: Java translates unicode escapes in source before anything else, even inside comments. The format string `"\\u%04x"` is safe because that backslash-u is preceded by an escaped backslash, but I will not write a literal backslash-u placeholder in a comment. The javadoc describes the escape in words.

Escaping only helps if a test reads what the app displays. At present the suite only counts notifications through `shadowOf(notifications).size()`. I add a small helper that collects `Notification.EXTRA_TITLE` from every posted notification as strings. `aMessageIsNotifiedOnceAndItsNotificationOpensThePage` then checks that after the fourth message both "滤网提醒" and "新消息" appear among the titles. I test membership rather than position because the order of `getAllNotifications()` is probably posting order, but the test should not depend on that. The existing `get(0)` use is only there to replay the tap, and since both messages share the same jump key it is order-independent too.

The new test sends one message whose title is `"滤网" C:\filter`, which contains a pair of quotes and a backslash, with a fresh uniqid and no attachment. It asserts that exactly one notification is posted and that its title equals the Java string that was sent. This pins the round trip: the helper escapes, the receiver's parser unescapes, and the notification shows the original text. If the app double-escaped, stripped quotes or cut the title at the first quote, the equality would fail. A notification count alone would not catch that.

Edge cases in the helper are minor. An empty string, which the attachment argument often is, escapes to an empty string, so `"attachment":""` is unchanged. Nulls never reach the helper, because every call site passes literals or a local variable holding one. I do not escape `/` or non-ASCII characters, since JSON does not require it, and doing so would change the payloads the current tests send.

Besides the helper and its comment, the changes are the `ArrayList` import the title-collecting helper needs, the title assertions in the first message test, and the new test placed before the key-value test. The Aliyun case in the receiver test keeps calling `message` with plain text and gets the same payload as before. The broadcast and key-cache tests are untouched, and no existing assertion is loosened or removed.

@@ -47,6 +47,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,11 +69,31 @@
     }
 
     /**
-     * Fields are pasted into the JSON as they are, so arguments must hold no quote or backslash.
+     * Fields are escaped before they are pasted into the JSON, so arguments may hold quotes,
+     * backslashes and control characters.
      */
     private static String message(String uniqid, String title, String attachment) {
-        return "{\"uniqid\":\"" + uniqid + "\",\"title\":\"" + title + "\",\"description\":\"滤网快用完了\","
-                + "\"jumeipushkey\":\"reemake://page/home&from=push\",\"attachment\":\"" + attachment + "\"}";
+        return "{\"uniqid\":\"" + json(uniqid) + "\",\"title\":\"" + json(title) + "\",\"description\":\"滤网快用完了\","
+                + "\"jumeipushkey\":\"reemake://page/home&from=push\",\"attachment\":\"" + json(attachment) + "\"}";
+    }
+
+    /**
+     * Escapes a value for use inside a JSON string: quote and backslash get a leading backslash,
+     * and characters below U+0020 become four-digit unicode escapes. All else passes unchanged.
+     */
+    private static String json(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -102,6 +123,10 @@
         assertEquals(1, shadowOf(notifications).size());
         getui(message("u-102", "新消息", "https://img.example.com/a.png"));
         assertEquals(2, shadowOf(notifications).size());
+        // Each notification shows the title of the message that produced it.
+        List<String> titles = titles();
+        assertTrue(titles.contains("滤网提醒"));
+        assertTrue(titles.contains("新消息"));
 
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         // The tap's saved intent is replayed through PushIntentService, which opens the page named
@@ -110,6 +135,16 @@
         Robolectric.buildIntentService(PushIntentService.class, tap).create().startCommand(0, 1);
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), page.getComponent().getClassName());
+    }
+
+    @Test
+    public void aTitleWithQuotesAndABackslashIsShownAsSent() {
+        // The title is escaped in the payload, and the notification shows it unescaped, with its
+        // quotes and backslash intact.
+        String title = "\"滤网\" C:\\filter";
+        getui(message("u-300", title, ""));
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(Collections.singletonList(title), titles());
     }
 
     @Test
@@ -165,6 +200,15 @@
         assertTrue(restarted.containsKey("solid-key"));
     }
 
+    private List<String> titles() {
+        // Reads the title of every posted notification, in the order the shadow reports them.
+        List<String> titles = new ArrayList<>();
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            titles.add(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return titles;
+    }
+
     private Intent lastBroadcast(String action) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Scans newest first, so the most recent broadcast with the action wins; returns null when
